Several claim-time checks promise a whole calendar day but compare exact instants. A "latest claim date" picked as 31 August stops working at midnight, so a user claiming on the 31st is refused. "Within N days after the order" ends at the order's exact time of day N days later instead of at the end of that day, and a value of 0 allows almost nothing. The custom period's end day is cut off the same way. The latest-claim, days-after-order and custom-period limits should count in whole days, inclusive of the boundary day, in the server's time zone, like the month and quarter checks.

The validator compares `currentTime` with three kinds of bounds using plain instant comparisons. `validateLatestClaimTime` returns `!currentTime.after(latestClaimTime)`. `validateDaysAfterOrder` builds `deadline` as `DateUtils.addDays(orderCreateTime, daysAfterOrder)` and requires `!currentTime.after(deadline)`. `validateCustomTime` requires the current instant to lie between `customStartTime` and `customEndTime`. Every one of these compares down to the millisecond.

The comments say the rules are about dates. The latest-claim validator says the claim date must not pass the chosen time, the current date included. The days-after-order validator speaks of the date of the order day plus N days. The custom-period validator speaks of the claim date lying inside the assessment period, boundaries included. The sibling validators for the month and the quarter already work by calendar fields in the default time zone. The three instant-based checks are the odd ones out, and they reject claims their own comments allow.

Two concrete cases show the gap. Suppose `latestClaimTime` is 2025-08-31 00:00, which is what a date-only picker produces, and the user claims at 2025-08-31 14:00. The current code says 14:00 is after midnight and returns false, although the user is still on the last allowed day. Now suppose an order was created at 2025-08-08 10:00 with `daysAfterOrder` of 3. `deadline` becomes 2025-08-11 10:00, so a claim at 2025-08-11 15:00 is refused. That is the order day plus three days, which the comment says is allowed. With `daysAfterOrder` of 0 the deadline equals the order instant, so nearly every real claim fails, even on the order day itself.

My fix is to compare these bounds by calendar day. I considered pushing each bound to the last millisecond of its day and keeping the instant comparisons. `DateUtils.ceiling(date, Calendar.DATE)` would give the start of the next day, which would then need a strict comparison. That works, but it spreads boundary fiddling across three validators and is easy to get wrong by one millisecond. commons-lang3, which the file already imports for `addDays`, offers `DateUtils.truncatedCompareTo(a, b, Calendar.DAY_OF_MONTH)`. It truncates both dates to the day in the default time zone and compares them. It states the intent directly and uses the same calendar and zone as `Calendar.getInstance()` in the month and quarter validators, so all five limit types agree on where a day begins.

I plan to wrap that call in two small private helpers: one for "on or before the day of" and one for "on or after the day of". The validators then read like their comments. I place the helpers at the end of the class after `getErrorMessage`, so they sit apart from the validators and the public entry points stay where callers expect them.

In `validateLatestClaimTime`, the result becomes "current day is on or before the day of `latestClaimTime`". I also reword the Javadoc and the inline comment to say the chosen day counts in full.

In `validateDaysAfterOrder`, I keep the lower bound exactly as it is: `!currentTime.before(orderCreateTime)` still uses the instant. That guard exists because a claim cannot come before the order it belongs to. Relaxing it to day level would let a clock skew of a few hours admit a claim stamped before the order. Only the upper bound becomes day-based, so the deadline covers the whole of the order day plus `daysAfterOrder`. With the example above, 2025-08-11 15:00 now passes, while 2025-08-12 00:05 still fails because its day is after the deadline day. With `daysAfterOrder` of 0, any moment on the order day from the order time onward passes. A negative value puts the deadline day before the order day. The current day can never be on or before it while also not before the order instant, so the result stays false, as it is today.

In `validateCustomTime`, both ends become day-based, because the comment speaks of the claim date lying in the period, boundaries included. A start configured as 2025-08-08 09:00 now admits 08:00 on the same day. That is the price of treating the start as a date. It is consistent with the end being treated as a date, and it matches how a date-range picker would normally store the period. An end of 2025-08-20 00:00 now covers all of the 20th instead of only its first instant.

The month and quarter validators already compare calendar fields, so they need no change. The dispatch in `isValidClaimTime` is also untouched. The null checks in each validator stay ahead of the new comparisons, so `truncatedCompareTo` never sees a null and its IllegalArgumentException path cannot be reached from here. If it somehow were, the surrounding catch would still log the exception and deny the claim. `getErrorMessage` stays the same. I also extend the file header so the next reader knows these three windows count by calendar day in the server's zone, and that only the order-precedence check keeps instant precision.

Callers will notice one thing: some claims that were refused on the first or final day of a window are now accepted. The method signatures, the handling of a null or unknown `limitType`, `NO_LIMIT`, and the failure message are all unchanged. The existing test helper that calls `isValidClaimTime(dto, orderTime)` keeps compiling. Any test that asserted a refusal on the boundary day encoded the old defect and would need to move its time to the following day, or for a custom-period start to the preceding day.

Tests should pin down the boundary days. For latest claim: a limit at midnight on a given day with the current time later that same day should pass, and the next day should fail. For days after order: an order at 10:00 with 3 days should pass at 15:00 on the third day and fail just after midnight on the fourth; 0 days should pass later on the order day; and a current time before the order instant should still fail. For the custom period: an end at midnight should still admit the afternoon of that day, and a start in the afternoon should admit the morning of the same day. Because `isValidClaimTime` reads the clock itself, these tests have to build their bounds relative to `new Date()`, for example by setting the bound to today's midnight.

@@ -5,7 +5,9 @@
  * NO_LIMIT as unrestricted. Every other type goes to its own private validator, and each validator
  * returns false when the inputs it needs are null. An exception during validation is logged and
  * denies the claim. getErrorMessage supplies the fixed text for callers to show after a false
- * result.
+ * result. The latest-claim, days-after-order and custom-period windows are compared by calendar
+ * day in the server's default time zone, so a boundary day counts in full; only the check that a
+ * claim does not precede the order itself uses the exact instant.
  */
 package cn.com.talrevex.quanyi.center.api.utils;
 
@@ -110,15 +112,15 @@
 
     /**
      * 校验最晚领取时间类型
-     * 领取日期要小于所选时间（包括当前日期）
+     * 领取日期要小于等于所选日期（所选日期当天全天有效）
      */
     private static boolean validateLatestClaimTime(Date latestClaimTime, Date currentTime) {
         if (latestClaimTime == null) {
             return false;
         }
         
-        // 当前时间要小于等于最晚领取时间
-        return !currentTime.after(latestClaimTime);
+        // 当前日期要小于等于最晚领取日期（按自然日比较，忽略时分秒）
+        return isOnOrBeforeDay(currentTime, latestClaimTime);
     }
 
     /**
@@ -130,11 +132,12 @@
             return false;
         }
         
-        // 计算过期时间：下单日 + 后几天
+        // 计算过期日期：下单日 + 后几天，过期日当天全天有效
         Date deadline = DateUtils.addDays(orderCreateTime, daysAfterOrder);
         
-        // 当前时间要大于等于下单时间且小于等于过期时间
-        return !currentTime.before(orderCreateTime) && !currentTime.after(deadline);
+        // 当前时间要大于等于下单时间（精确到时刻），且当前日期要小于等于过期日期（按自然日比较）
+        // 例如：2025-08-08 10:00 下单，后3天，则 2025-08-11 全天均可领取，2025-08-12 起不可领取
+        return !currentTime.before(orderCreateTime) && isOnOrBeforeDay(currentTime, deadline);
     }
 
     /**
@@ -220,15 +223,15 @@
 
     /**
      * 校验自定义时间段类型
-     * 领取日期要在考核时间段内（包含开始时间和结束时间）
+     * 领取日期要在考核时间段内（包含开始日期和结束日期当天）
      */
     private static boolean validateCustomTime(Date customStartTime, Date customEndTime, Date currentTime) {
         if (customStartTime == null || customEndTime == null) {
             return false;
         }
         
-        // 当前时间要在开始时间和结束时间之间（包含边界）
-        return !currentTime.before(customStartTime) && !currentTime.after(customEndTime);
+        // 当前日期要在开始日期和结束日期之间（按自然日比较，包含边界日期全天）
+        return isOnOrAfterDay(currentTime, customStartTime) && isOnOrBeforeDay(currentTime, customEndTime);
     }
 
     /**
@@ -240,4 +243,20 @@
         // Returns the same constant message whichever limit type rejected the claim.
         return CLAIM_TIME_OUT_MESSAGE;
     }
+
+    /**
+     * 按自然日判断 time 所在日期是否不晚于 bound 所在日期
+     * 忽略时分秒，bound 当天的任意时刻都满足条件；使用服务器默认时区，与按月、按季度的校验一致
+     */
+    private static boolean isOnOrBeforeDay(Date time, Date bound) {
+        return DateUtils.truncatedCompareTo(time, bound, java.util.Calendar.DAY_OF_MONTH) <= 0;
+    }
+
+    /**
+     * 按自然日判断 time 所在日期是否不早于 bound 所在日期
+     * 忽略时分秒，bound 当天的任意时刻都满足条件；使用服务器默认时区，与按月、按季度的校验一致
+     */
+    private static boolean isOnOrAfterDay(Date time, Date bound) {
+        return DateUtils.truncatedCompareTo(time, bound, java.util.Calendar.DAY_OF_MONTH) >= 0;
+    }
 }
